Any analytics event the game reports before initAdSDK has run is thrown away without a trace. trackEvent simply returns while the FirebaseAnalytics instance is missing. The earliest events in a session are exactly the ones most likely to hit this window, such as the load-finished event or registration, and they are lost. Events reported before initialisation should be held in the order they arrive and sent once the instance and the event map are ready. The number held must be bounded, and an event that cannot be held should produce a warning instead of vanishing silently.

Today trackEvent opens with a null check on mFirebaseAnalytics and returns at once if the field is still null. The comment above that check says so plainly: events that arrive before initAdSDK are dropped without a warning. The field is only set inside initAdSDK, so everything the game reports between process start and that call never reaches Firebase. Nothing in the logs shows that it happened, unlike the warning branch for unknown keys.

The cause is an ordering assumption. The class expects initAdSDK to run before any tracking. Lifecycle-driven SDK setup usually happens on an activity, while game code may fire events like AdjustLoadOver or regist as soon as its own loading finishes. Those early funnel events are the most valuable ones in the map, and they are the ones at risk.

I want to hold the keys while the instance is missing and replay them once it exists. What gets held matters. The bean could be stored, but I only need the composed key: the event name with the tag appended when the tag is non-empty. A string cannot be changed by the caller after the fact. The mapping to a Firebase name cannot happen at hold time, because eventMap is empty until initAdSDK fills it, so the lookup has to wait until replay. To share the same logic between the direct path and the replay path, I split trackEvent into two private helpers. buildEventKey composes the key from the bean exactly as today, with the same null and TextUtils.isEmpty test. sendEvent does the map lookup, logs and calls logEvent with null parameters, or warns "not exist event: " plus the key, exactly as the current tail of trackEvent does.

The queue must be bounded. If initAdSDK never runs, for example on a build where this class is wired in but the activity path never reaches it, an unbounded list grows for the whole session. I cap it at a fixed MAX_PENDING_EVENTS of 50, which is far more than the handful of one-off events in the map. When the cap is reached I keep the oldest keys and warn about the new one with "pending events full, drop event: " plus the key. Keeping the oldest favours load and registration events over later repeats. The drop now shows up in the log, which is the other half of what the task asks for.

Threading needs care, because a naive version opens a real hole. Say trackEvent reads mFirebaseAnalytics as null, initAdSDK then sets it and replays the list, and only then does trackEvent append its key. That key would sit in the list forever, since nothing replays it again. So the list itself is the lock. trackEvent takes the lock only when it saw null, checks the field again inside, and either appends or falls through to a direct send. initAdSDK publishes the instance and replays under the same lock. With that, a key is either in the list before the replay or sent directly after publication, never stranded. The field becomes volatile so the unlocked fast-path read in trackEvent sees the published instance.

Publishing order also changes inside initAdSDK. Today the field is assigned first and the map is filled afterwards. Another thread could therefore see a non-null instance while eventMap is still being cleared and refilled, and get a spurious "not exist event" warning. I now fetch the instance into a local analytics variable, fill the map, and only then assign the field inside the synchronized block. The outer null check still makes setup run once. A later initAdSDK call still keeps the first instance and first map and only logs the map, so that comment stays true. The replay sits inside the same if block, which is right: the list can only be non-empty while the field is null.

I considered replaying outside the lock to keep the critical section short. I rejected it because it reopens the ordering question, and logEvent only hands the event to the SDK. A few dozen calls under a lock at startup is not a concern. One small ordering caveat remains. A trackEvent that reads the freshly published field without taking the lock may send directly while the replay loop is still running, so the two can interleave at that moment. I accept that. Firebase orders by its own timestamps, and nothing lost is the point here.

Unknown keys get the same treatment as before, just later. Since the map is empty at hold time, I cannot filter them when they arrive. They sit in the list and reach the warning branch during replay. That means an unmapped key can use up one of the 50 slots. That seems acceptable, because the set of keys the game sends is small.

Take the name AdjustLevelList with tag 5 arriving before initialisation. Under the current lines, trackEvent returns on the null check and nothing is sent or logged. With the new lines, the key AdjustLevelList5 is appended to the pending list with a debug line. When initAdSDK runs, the replay looks it up, finds Karma_Finish_Level_5, and calls logEvent with that name and null parameters.

A second example: the same name with tag 3 before initialisation. Today it is silently dropped. Now it is held, and at replay the lookup returns null, so the log shows "not exist event: AdjustLevelList3". That matches what the same call would have produced after initialisation. After initialisation nothing changes for any input: buildEventKey yields the same key, and sendEvent produces the same debug line, the same logEvent call or the same warning text.

Two behaviour shifts are visible to callers. Before initialisation, trackEvent now reads the bean's name and tag instead of returning without touching it, so a null bean would now fail early rather than be ignored. Passing null is not a legitimate use, and after initialisation it already fails today. The class header comment also claims trackEvent sends nothing until init, so it needs rewording to describe the holding and replay.

New imports are needed for ArrayList and List from java.util, next to the existing HashMap import. Nothing public changes signature: initApplication, initAdSDK, the lifecycle overrides and trackEvent keep their shape, and the event map contents are untouched.

A test should pin down a few things. Keys tracked before initAdSDK are sent in arrival order once it runs. A mapped pre-init key produces exactly one logEvent with the mapped name. An unmapped pre-init key produces the existing warning and no send. The fifty-first pre-init key is dropped with the new warning while the first fifty survive. A second initAdSDK call does not replay anything twice, since the list is cleared after the first replay.

@@ -1,7 +1,8 @@
 /*
  * Maps game-side event keys to Firebase Analytics event names and sends the mapped events.
  * initAdSDK must run first: it gets the FirebaseAnalytics instance from the activity and fills
- * eventMap. Until then, trackEvent returns without sending anything. trackEvent builds a key from
+ * eventMap. Until then, trackEvent holds the keys it builds (up to a fixed limit, warning about any
+ * beyond it) and initAdSDK sends them in arrival order once it is ready. trackEvent builds a key from
  * the bean's event name plus any tag, sends only keys found in the map, and logs a warning for any
  * other key.
  */
@@ -17,12 +18,22 @@
 import com.jaltevia.log.ILogger;
 import com.jaltevia.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KarmaFirebaseAnalytics extends BaseClass {
 
 	private final ILogger logger = LogFactory.getLogger();
-	private FirebaseAnalytics mFirebaseAnalytics = null;
+	private volatile FirebaseAnalytics mFirebaseAnalytics = null;
+	/**
+	 * Most keys held while initAdSDK has not run yet. Keys beyond this are dropped with a warning.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Keys from trackEvent calls made before initAdSDK, in arrival order. Guarded by itself.
+	 */
+	private final List<String> pendingEvents = new ArrayList<String>();
 	/**
 	 * Lookup from an incoming key (the event name, with the tag appended if there is one) to a
 	 * Firebase event name. It is filled once, in initAdSDK.
@@ -39,7 +50,7 @@
 		// The null check means setup runs only once. Later calls keep the first instance and the
 		// first map, and only log the map.
 		if (null == mFirebaseAnalytics) {
-			mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
 			eventMap.clear();
 			/**
 			 * Adjust
@@ -70,6 +81,17 @@
 			eventMap.put("nextday_login", "Karma_NextDay_Login");
 			// 充值一次
 			eventMap.put("first_pay", "Karma_First_Pay");
+
+			// Publish the instance only after the map is full, then replay the keys that came in
+			// before this point. The lock keeps trackEvent from queueing a key after the replay.
+			synchronized (pendingEvents) {
+				mFirebaseAnalytics = analytics;
+				logger.debug("replay pending events: " + pendingEvents.size());
+				for (String key : pendingEvents) {
+					sendEvent(key);
+				}
+				pendingEvents.clear();
+			}
 		}
 		logger.debug("eventMap = " + eventMap);
 	}
@@ -103,10 +125,26 @@
 
 	@Override
 	public void trackEvent(EventBean bean) {
-		// Events that arrive before initAdSDK are dropped without a warning.
+		String eventName = buildEventKey(bean);
+		// Events that arrive before initAdSDK are held and replayed there, up to MAX_PENDING_EVENTS.
 		if (null == mFirebaseAnalytics) {
-			return;
+			synchronized (pendingEvents) {
+				// Check again under the lock: initAdSDK may have published the instance meanwhile.
+				if (null == mFirebaseAnalytics) {
+					if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+						logger.debug("hold event until init: " + eventName);
+						pendingEvents.add(eventName);
+					} else {
+						logger.warn("pending events full, drop event: " + eventName);
+					}
+					return;
+				}
+			}
 		}
+		sendEvent(eventName);
+	}
+
+	private String buildEventKey(EventBean bean) {
 		String eventName = bean.getEventName();
 		String tag = bean.getTag();
 		// Example: the name AdjustLevelList with tag 5 gives the key AdjustLevelList5, which maps
@@ -114,6 +152,10 @@
 		if (null != tag && !TextUtils.isEmpty(tag)) {
 			eventName += tag;
 		}
+		return eventName;
+	}
+
+	private void sendEvent(String eventName) {
 		String realEvent = eventMap.get(eventName);
 		if (null != realEvent) {
 			logger.debug("trackEvent: " + realEvent);
